When sending the initial text or caret of one text control fails, every later control in the request loses its initial state. Likewise, one failing markup contributor stops recovery for the remaining documents and editors. A client should still get everything that works, with each failure logged.

The loop over ids sits inside a single runCatching, so the first exception from sendInitialTextChange or sendInitialCaretState leaves the loop. It is logged and swallowed, and token.session.patch is returned with whatever was collected so far. Markup recovery has the same shape with no guard at all: an exception from recoverMarkupState leaves both loops, and the editors loop never starts if a document fails.

I want the failure boundary to be the unit of work: one control when sending, one contributor call when recovering. Each gets its own runCatching ending in getOrLogException, which this code already uses. I keep the outer runCatching, because changeScope and the toSynchronizerOrNull lookup still need today's handling; a lookup that throws is logged and ends the loop as before. A missing synchronizer is already expressed as null and skipped, so I see no need to widen the guard to the lookup. I also keep text and caret in one guard, so a control whose text fails does not get a caret on its own.

Take ids A, B and C with distinct documents, where B's caret throws. Today the patch holds A's text and caret and B's text, and C is absent. With the new lines C's text and caret follow, and B's exception is logged. For markup, if the first of two documents throws, today the second document and all editors are skipped; afterwards only the failing call is lost.

Two effects are noticeable: several bad controls now give one logged failure each instead of one in total, and markup failures go to LOG rather than escaping the loops. Cancellation needs checking: getOrLogException probably rethrows it, in which case the nested guards still let it through and the loops stop as they do now. A test should pin down a failing middle control with a healthy one after it, and a failing document contributor followed by a healthy editor.

@@ -417,9 +417,9 @@
             throw e.targetException
           }
           val logger = Logger.getInstance(loggerClass)
-          // Failures while sending initial state are logged through the resolved logger and
-          // swallowed, so one bad id ends the loop for the remaining ids but the session's patch
-          // is still returned.
+          // A failure while sending one id's text or caret is logged through the resolved logger
+          // and swallowed, so the remaining ids are still sent. Any other failure in this block,
+          // such as a throwing lookup, is logged the same way but ends the loop.
           runCatching {
             token.session.changeScope
             for (id in ids) {
@@ -427,8 +427,10 @@
               // including their caret; an id with a document but no editor synchronizer still
               // sends its text.
               val synchronizer = id.documentId.toSynchronizerOrNull(this@getEditorStates) ?: continue
-              synchronizer.sendInitialTextChange()
-              instance.tryGetSynchronizer(id)?.sendInitialCaretState()
+              runCatching {
+                synchronizer.sendInitialTextChange()
+                instance.tryGetSynchronizer(id)?.sendInitialCaretState()
+              }.getOrLogException(logger)
             }
           }.getOrLogException(logger)
           token.session.patch
@@ -476,11 +478,16 @@
         // A document is recovered once per project session, because contributors are looked up per
         // document and project.
         this@getEditorStates.projectSessions.forEach { projectSession ->
-          markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+          // Each recovery is guarded on its own, so one failing contributor does not stop the rest.
+          runCatching {
+            markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+          }.getOrLogException(LOG)
         }
       }
       for (editor in editors) {
-        markupHost.getContributor(editor)?.recoverMarkupState()
+        runCatching {
+          markupHost.getContributor(editor)?.recoverMarkupState()
+        }.getOrLogException(LOG)
       }
     }
     accumulatedPatch
